The department chip row can only change its highlighted chip through a tap. The hosting screen cannot preselect a department, for example when it reopens with a filter already applied. It also cannot ask which department is currently highlighted. A tap also rebinds every chip even though only two change. The highlight and the department sent to the listener are taken from two different position readings.

The adapter should let the host read the selected position and department, and set the selection itself without triggering the listener. Out-of-range requests should be ignored. Taps and the default first-chip highlight should behave as they do today.

The adapter keeps its selection in `currentPosition`, a plain `int` field with no initialiser, so it starts at 0. `onBindViewHolder` has two branches. One handles `currentPosition == -1` and highlights position 0. The other highlights the row whose position equals `currentPosition`. Nothing in the adapter ever stores -1, so the first branch is dead. The first chip is highlighted at start only because the field happens to default to 0. The four styling paths are the same two blocks written twice: a filled background with white text, or a bordered transparent background with `dusty_orange` text.

The tap handler reads `holder.getLayoutPosition()` into `currentPosition` and calls `notifyDataSetChanged()`. It then hands the listener `productDepartments.get(position)`, where `position` is the value captured when the row was last bound. Normally these agree. Still, they are two readings taken at different moments, and the department reported should come from the same index that gets highlighted.

The bigger gap is that the selection is private and only a tap can change it. `FilterActivity` builds the adapter with `new ProductScrollAdapter(this, departments, this)` and implements `OnProductSelected`. It has no way to start the row on a department other than the first. It cannot restore a selection after recreating the adapter, and it cannot ask which department is showing as chosen. It would have to mirror the state itself from the listener callbacks.

I want the meaning of "nothing chosen yet" to be explicit instead of relying on the default 0. The field starts at `RecyclerView.NO_POSITION`, which is -1, so the existing intent of the -1 branch finally holds. A new public `getSelectedPosition()` turns the raw field into the effective selection. If nothing has been chosen, or the stored index no longer fits the list, it returns 0 when there are departments and `NO_POSITION` when there are none. Otherwise it returns the stored index. Binding then reduces to one comparison, `position == getSelectedPosition()`. The duplicated styling moves into a private `bindSelectionState(holder, selected)`, so the two looks are defined once.

For the host, `getSelectedDepartment()` returns the department at the effective position, or null for an empty list. `setSelectedPosition(int)` moves the highlight and does not call the listener. The host is telling the adapter what is selected, so echoing that back as if the user had tapped would be wrong and could loop. Positions below 0 or at or past `productDepartments.size()` are ignored rather than thrown on. A stale index from an earlier session should simply leave the current highlight alone.

The tap path reuses `setSelectedPosition`, so there is one place that changes selection. It reads `holder.getAdapterPosition()` once, returns early on `NO_POSITION` (a holder being removed), and passes that same index to both the highlight and `productDepartments.get(...)` for the listener. I prefer the adapter position over the layout position here because it reflects the data index the department list uses, even while a layout pass is pending.

Instead of `notifyDataSetChanged()`, `setSelectedPosition` records the previous effective position, stores the new one, and calls `notifyItemChanged` for the old and new rows only. If they are equal it notifies nothing. The previous position comes from `getSelectedPosition()` and not the raw field. This matters on the very first tap: the field is still `NO_POSITION`, but chip 0 is visibly highlighted and must be rebound to lose its fill. Rebinding two rows instead of all of them also keeps item animations sensible and avoids restyling chips that did not change.

One behaviour I keep on purpose: tapping the chip that is already selected still calls `onProductItemSelected`. Today every tap reaches the listener, and the host may rely on that to re-run a filter. `setSelectedPosition` returns early on the same index, but the tap handler calls the listener unconditionally afterwards.

Take three departments A, B and C. Today the field is 0, so A is filled and B and C are outlined. Tapping C stores 2, rebinds all three rows and reports C. With the new lines, the field is `NO_POSITION`, `getSelectedPosition()` yields 0, and A is filled as before. Tapping C reads adapter position 2. The previous effective position is 0, so rows 0 and 2 are notified, and the listener receives C. If the host then calls `setSelectedPosition(1)`, rows 2 and 1 are rebound, B becomes filled, and the listener is not called. `getSelectedDepartment()` now returns B. A call with 5 leaves B selected and notifies nothing.

The departments list belongs to the caller and could shrink under the adapter. Today a stored index past the end simply matches no row, so nothing is highlighted. With the new lines, `getSelectedPosition()` falls back to the first chip in that case. This keeps the invariant that some chip is always highlighted and stops `getSelectedDepartment()` from indexing past the end. With an empty list, `getSelectedPosition()` gives `NO_POSITION`, `getSelectedDepartment()` gives null, and `setSelectedPosition` ignores every argument, because no index satisfies `position < size()`.

The class comment at the top describes the tap rebinding every row and says nothing of host-driven selection. Both become untrue, so I rewrite it to describe the `NO_POSITION` start, the first-chip fallback, and the two-row rebind. The field comment gets the same clarification. The comment inside the click handler about `notifyDataSetChanged` rebinding all rows goes away with that call.

A test should pin down several things. The first chip is highlighted with no interaction. `getSelectedPosition()` is 0 for a non-empty list and `NO_POSITION` for an empty one. `setSelectedPosition` ignores -1 and `size()`, and does not invoke the listener. A simulated tap reports the department at the tapped index and moves the highlight. Tapping the selected chip again still reaches the listener once. A spy on the adapter's data observer could also confirm that only the previous and new positions receive item-changed notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows product departments as a horizontal row of tappable text chips, with one chip highlighted
- * as selected. The selected index is held in currentPosition, and each bind compares it with the
- * row's position to choose either a filled orange chip with white text or an outlined transparent
- * chip with orange text. A tap stores the new index, rebinds every row to move the highlight, and
- * passes the tapped department to the OnProductSelected listener.
+ * as selected. The selected index is held in currentPosition, which is RecyclerView.NO_POSITION
+ * until a chip is chosen; the first chip is highlighted in that case. Each bind compares the
+ * effective selection with the row's position to choose either a filled orange chip with white
+ * text or an outlined transparent chip with orange text. A tap, or a call from the host to
+ * setSelectedPosition, stores the new index and rebinds only the previously and newly selected
+ * chips; a tap also passes the tapped department to the OnProductSelected listener.
  */
 package com.obrino.adapters;
 
@@ -25,8 +27,8 @@
     private final FragmentActivity activity;
     private final List<ProductDepartment> productDepartments;
     private final LayoutInflater inflater;
-    // Position of selected Item
-    private int currentPosition;
+    // Position of selected Item, or RecyclerView.NO_POSITION while nothing has been chosen yet
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final OnProductSelected onProductSelected;
 
     public ProductScrollAdapter(FragmentActivity activity,
@@ -48,43 +50,79 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        // Here I am just highlighting the background
-        if (currentPosition == -1) {
-            // When no selection is recorded (-1), the first chip is highlighted by default, the
-            // same as position 0 being selected.
-            if (position == 0) {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
-            }
-        } else {
-            if (position == currentPosition) {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
-            }
-        }
+        // Here I am just highlighting the background. When no selection is recorded, the first
+        // chip counts as selected.
+        bindSelectionState(holder, position == getSelectedPosition());
 
         holder.tv.setText(productDepartments.get(position).getName());
 
         // Just overriding the onClickListener for the items
         holder.tv.setOnClickListener(view -> {
-            // Reads the holder's layout position at tap time. notifyDataSetChanged then rebinds
-            // all rows, so the old chip loses its fill and the new one gains it in a single pass.
-            currentPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            // Reads the holder's adapter position at tap time and uses it both for the highlight
+            // and for the department handed to the listener, so the two always agree.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
 
-            onProductSelected.onProductItemSelected(productDepartments.get(position));
+            onProductSelected.onProductItemSelected(productDepartments.get(clickedPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return productDepartments.size();
+    }
+
+    /**
+     * Returns the index of the highlighted chip. While nothing has been chosen, or the stored
+     * index no longer fits the list, this is the first chip, or RecyclerView.NO_POSITION if there
+     * are no departments.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= productDepartments.size()) {
+            return productDepartments.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the department of the highlighted chip, or null if there are no departments.
+     */
+    public ProductDepartment getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productDepartments.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given chip without notifying the OnProductSelected listener.
+     * Positions outside the list are ignored. Only the previous and new chips are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productDepartments.size()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelectionState(ProductHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
+            holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
+            holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
+        }
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
